The Processo link in ProcessoAnexo maps the columns entidade, tipo, numero and ano. The embedded id already owns those same columns, and both mappings are writable. Hibernate rejects this kind of repeated writable column, or else tries to write each key column twice. The entity must persist and load cleanly. The key values should come from the id alone, and the Processo should still load from those columns.

ProcessoAnexo has an @EmbeddedId of type ProcessoAnexoPK, and the row's primary key is entidade, tipo, numero, ano. The @ManyToOne to Processo uses @JoinColumns on those same four column names, and none of its @JoinColumn entries says anything about insertability. So two properties of the entity claim to write entidade, tipo, numero and ano: the embedded id and the processo association. Hibernate checks for this when it builds its metadata and refuses a column that appears writable twice. Its message asks for the second mapping to carry insert and update set to false. If that check were ever bypassed, the INSERT would name each key column twice and the database would reject it.

I want the embedded id to stay the single writer of the key. It is the identity of the row, equals and hashCode rest on it, and the service probably builds a new ProcessoAnexo and fills its id before saving. So I mark each of the four join columns of processo with insertable = false and updatable = false. The association then only reads: it resolves the Processo from the key columns on load and contributes nothing to INSERT or UPDATE.

Another option is @MapsId, which derives the key from the association. That needs ProcessoAnexoPK to expose a field shaped to match Processo's identifier, and I would have to check that class first. It would also change how callers fill the key. Making the join columns read-only keeps the existing mapping and every caller as they are.

With the association read-only, setting processo to an instance whose key differs from id has no effect on what is stored; the id wins. I add a short Javadoc on the field saying so, and I correct the class header comment so it says the key columns are written through the embedded id only. @NotNull on processo stays, so validation still expects the association to be set before saving. Envers keeps auditing the row. I leave the unidade mapping alone: its entidade side is already a formula, and the unidade column is not mapped anywhere else.

Take an attachment whose id is entidade 1, tipo 2, numero 10, ano 2024, with processo pointing at that same Processo. Today the mapping declares entidade, tipo, numero and ano writable on both id and processo, so metadata building fails on the repeated column. With the read-only join columns, the INSERT writes each of the four columns once, from the id. Loading that row gives back a ProcessoAnexo whose processo is the Processo keyed 1/2/10/2024. A test should persist such an attachment and reload it, checking that the id values are stored and that processo resolves to the matching Processo. It should also check that the byProcessoNumero specification still finds the attachment by numero through the association.

@@ -1,7 +1,8 @@
 /*
  * Maps a processosanexos row to its Processo through the key entidade, tipo, numero, ano, and
- * records the Unidade, date and user that registered it. Envers audits the row but not the Unidade
- * link. Equality and toString use only the embedded id.
+ * records the Unidade, date and user that registered it. The key columns are written only through
+ * the embedded id; the Processo link reads the same columns and never writes them. Envers audits
+ * the row but not the Unidade link. Equality and toString use only the embedded id.
  */
 package br.com.ralronex.protocolo.domain;
 
@@ -50,13 +51,17 @@
 	@Setter()
 	private ProcessoAnexoPK id;
 
+	/**
+	 * Shares the key columns with the embedded id, which alone writes them; this link only reads
+	 * them, so a Processo whose key differs from the id does not change what is stored.
+	 */
 	@NotNull()
 	@ManyToOne()
 	@JoinColumns({
-		@JoinColumn(name = "entidade", referencedColumnName = "entidade"),
-		@JoinColumn(name = "tipo", referencedColumnName = "tipo"),
-		@JoinColumn(name = "numero", referencedColumnName = "numero"),
-		@JoinColumn(name = "ano", referencedColumnName = "ano")
+		@JoinColumn(name = "entidade", referencedColumnName = "entidade", insertable = false, updatable = false),
+		@JoinColumn(name = "tipo", referencedColumnName = "tipo", insertable = false, updatable = false),
+		@JoinColumn(name = "numero", referencedColumnName = "numero", insertable = false, updatable = false),
+		@JoinColumn(name = "ano", referencedColumnName = "ano", insertable = false, updatable = false)
 	})
 	@MetaModelIgnore()
 	@JsonIgnore()
